The settings hand back a next-to-watch sort order as an entity, but nothing connects that entity to the matching StaticSeriesfadNextToWatchSortingType constant, and nothing says what the order means for a list. Each caller would have to compare uids and write its own sorting rules.

It should be possible to go from an entity, or a plain uid, to the known order, and to sort any items by that order. Items without the needed date belong at the end. "Same as shows" must defer to an order the caller supplies, and an unknown uid must be recognisable as unknown. Existing lookups stay as they are.

Today the enum only works in one direction. A constant carries a uid, getEntity passes that uid to getInstance, and toEntities does the same for all constants. The comment on getEntity even states that there is no lookup in the reverse direction. The settings class returns this type through showNextToWatchSortingType, so code that reads the user's choice starts from the entity, which is the side with no way back to the enum.

The second half of the need is the order itself. Names such as LAST_WATCHED_FIRST and OLDEST_TO_NEWEST describe a sort, yet the enum holds nothing except the uid. A screen that wants to honour the setting has to invent the rule, including what happens to an episode that was never watched. Two screens could easily disagree on that, so I want the rule to live beside the constants that name it.

For the reverse lookup I add fromUid to the enum's companion, backed by a map from uid to constant. It returns null for a uid that belongs to no constant. Throwing would be wrong here, because the entity constructor accepts any string and a sort type introduced later must still load. The match is exact, which suits uids that contain mixed case.

The entity has to know its constant as well. The constructor already receives the uid, so I resolve it there and keep the result in a read-only property, staticType. I prefer this to reading the uid back from the superclass, since the constructor parameter is all I need. The signature stays a single String, so the constructor reference given to EntityType2 keeps working. Initialisation order is also safe: building the enum constants and the map creates no entity, so an entity constructor can trigger that without a cycle.

For sorting I add a generic comparator function to the enum rather than one tied to an episode class. The caller passes one function that reads the last watched time, one that reads the release time, and a comparator for the shows order. SAME_AS_SHOWS simply returns that last comparator, because its meaning depends on another setting that this type should not fetch for itself. Reading "newest" and "oldest" as release time is my interpretation of the names, and leaving the selector to the caller keeps the actual date field open. The entity gets a function of the same name that delegates to staticType and returns null when the order is unknown, so the caller chooses the fallback knowingly.

Missing dates need care. compareByDescending treats null as smaller than any value, so a null date ends up last in the two descending orders. A plain ascending compareBy would put null first, which would move undated items to the top for OLDEST_TO_NEWEST. I therefore use nullsLast in that branch. Ties compare as equal, so a stable sort such as sortedWith keeps their incoming order.

Take an entity built from the uid that starts with 8403adec. Under the present lines the constructor only forwards that string to the superclass, and the caller is left to compare it with each constant. Under the new lines its staticType is OLDEST_TO_NEWEST, and sorting items with release times 300, null and 100 gives 100, 300, null. With LAST_WATCHED_FIRST and the same three values as last watched times, the result is 300, 100, null. An entity built from the uid "other" has a null staticType and a null comparator.

A test should pin down that fromUid returns each constant for its own uid and null for a foreign one. It should check all three dated orders with a null among the values, and check that SAME_AS_SHOWS returns the very comparator it was given. The comments need to follow too: the remark on getEntity about the missing reverse lookup becomes false, and the description at the top of the file should mention the new abilities. getEntity and toEntities themselves keep their code, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Models a read-only entity for a next-to-watch sort order, with an enum of four known orders that
  * each map a fixed uid to an entity through getInstance. The companion registers the type with its
  * uid and constructor and declares id, name and icon attribute descriptors. Instance properties
- * read these descriptors through attr and back the NameProvider and LogoProvider overrides.
+ * read these descriptors through attr and back the NameProvider and LogoProvider overrides. Each
+ * entity also knows its enum constant, if it has one, and can build a comparator for that order.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -24,15 +25,35 @@
 		OLDEST_TO_NEWEST("8403adec-5f04-11ea-a8a9-EOARZN1onRdiVETW1MagVIny");
 		
 		/**
-		 * Looks up the entity by this constant's uid, and the enum offers no lookup in the reverse
-		 * direction.
+		 * Looks up the entity by this constant's uid. The reverse lookup is fromUid.
 		 */
 		fun getEntity() = SeriesfadNextToWatchSortingType.getInstance(uid)
+
+		/**
+		 * Builds the comparator for this order. Items without the date that the order needs go last.
+		 * SAME_AS_SHOWS has no rule of its own, so it returns the given sameAsShows comparator.
+		 */
+		fun <T> comparator(
+			lastWatched: (T) -> Long?,
+			released: (T) -> Long?,
+			sameAsShows: Comparator<T>
+		): Comparator<T> = when(this){
+			SAME_AS_SHOWS -> sameAsShows
+			LAST_WATCHED_FIRST -> compareByDescending(lastWatched)
+			NEWEST_TO_OLDEST -> compareByDescending(released)
+			// A plain compareBy would put missing dates first.
+			OLDEST_TO_NEWEST -> compareBy(nullsLast<Long>(), released)
+		}
 		
 		companion object{
 			// Maps constants in declaration order, so the first element is the entity for
 			// SAME_AS_SHOWS.
 			fun toEntities() = values().map { it.getEntity() }
+
+			private val byUid = values().associateBy { it.uid }
+
+			// Returns null when the uid belongs to none of the constants.
+			fun fromUid(uid:String):StaticSeriesfadNextToWatchSortingType? = byUid[uid]
 		}
 	}
 
@@ -40,7 +61,24 @@
      * Passes Companion as the entity type, so every instance reads its attributes through the
      * descriptors declared there.
      */
-    constructor(uid: String) : super(uid, Companion)
+    constructor(uid: String) : super(uid, Companion) {
+        staticType = StaticSeriesfadNextToWatchSortingType.fromUid(uid)
+    }
+
+    /**
+     * The known order that this entity stands for, or null if its uid matches no constant.
+     */
+    val staticType: StaticSeriesfadNextToWatchSortingType?
+
+    /**
+     * Builds the comparator of the matching constant, or returns null if the order is unknown, so
+     * that the caller can choose a fallback.
+     */
+    fun <T> comparator(
+        lastWatched: (T) -> Long?,
+        released: (T) -> Long?,
+        sameAsShows: Comparator<T>
+    ): Comparator<T>? = staticType?.comparator(lastWatched, released, sameAsShows)
 
     companion object : EntityType2<SeriesfadNextToWatchSortingType>(SeriesfadNextToWatchSortingType::class, "64769ccd-5f00-11ea-a8a9-Aj2qurOFvhXTbOzcyo2Za4Ql", ::SeriesfadNextToWatchSortingType){
         val FEMA_SERIESFAD_NEXT_TO_WATCH_SORTING_TYPE_ID = SeriesfadNextToWatchSortingType.getBaseInstance("FemaSeriesfadNextToWatchSortingTypeId", StringType, EntityConfig.sixtyDaysMillis, "ids/fema_seriesfad_next_to_watch_sorting_type_id")
